A handle that somebody forgets to close only shows itself when it is finalized, which can be long after the mistake or never within a test. Until then nothing can say which handles are open, who opened them, or which one still keeps a given bitmap alive. I want an opt-in way to ask for this at any moment: all open handles, or those on one value, with value type, age and the place each was opened, also as a written report. It must be off by default, must not keep values alive or hide leaks, and must leave existing behaviour alone.

A handle here is one claim on a shared value, and closing it calls deleteReference on the SharedReference. The only check on a forgotten handle sits in finalize: a handle that was never closed is passed to leakListener.onLeak and then closed. That is a sound safety net, but a late one, because it depends on when the garbage collector gets to the object.

The cause is simple. Each handle knows its sharedReference, its leakListener, its creationStack and whether it is closed, but nothing knows the set of handles. While a handle is still reachable from some forgotten field, the finalizer does not run at all, so a screen that holds on to a bitmap produces no report, only growing memory. The shared count may say that somebody still holds the value, but a count does not say who.

creationStack does not fill the gap. It is whatever Throwable the constructor is given, and the default listener's own comment says that it only logs identity hashes and a class name. Even when a stack is present, it comes out only through the leak report. What I need is a stack for each handle, taken when that handle is constructed, and available while it is still open.

So I keep a static set of records, one per open handle, and take the record in the two base constructors. Every way of making a handle has to pass through one of them, including the clones that callers such as CloseableBitmapImage take through cloneIfOpen. Hooking the static factories instead would miss clones, and clones are probably the handles most often forgotten.

The record must not become a leak itself. If the static set held the handle, the handle would stay reachable, finalize would never run and the existing leak report would go silent. The OpenHandle therefore holds no handle at all, and it knows the SharedReference only through a WeakReference. The type name, the identity hash, the opening time and the stack are copied at construction. A caller can keep a returned list for as long as it likes without pinning a bitmap.

I considered a WeakHashMap keyed by the handle, which would drop dead entries on its own. It relies on hashCode and equals of every subclass, and calls them from the base constructor before the subclass is finished. It also has no order. A LinkedHashSet of records avoids both: OpenHandle keeps identity equality, and insertion order gives the oldest handle first, which is the suspicious end of the list.

Locking needs care. cloneIfOpen holds the lock of the source handle while the clone's constructor runs, so the order handle lock, then set lock, is already fixed. If the listing asked each handle whether it is open while holding the set lock, it would take the two the other way round and could deadlock with a clone on another thread. The set lock therefore stays innermost: under it I only add, remove, clear or copy. The value is read for its type name before the set is locked, and filtering for one value works on the copy.

Turning tracking off has a small race. A constructor can see the flag on, build its record, and then find that another thread has switched tracking off and cleared the set. I test the flag again under the set lock before adding, so no record slips in after the clear. The first test stays outside the lock on a volatile field, which means that a program that never turns this on pays one field read per handle and no stack capture.

The end of a record's life has two places. In close the record goes just before deleteReference, so an exception while the value is being released cannot leave a closed handle in the list. In finalize it goes in the finally part. Today, if onLeak throws, close is skipped and only super.finalize still runs; I leave that as it is, but the record has to disappear there too, since the handle no longer exists for anyone.

The finally part matters for another reason: ResultHolder overrides close. Whether its version reaches the base method still has to be checked. If it does not, such a handle stays listed after its caller closes it, which agrees with the base isClosed flag staying false, and the record goes when the object is finalized. That is acceptable, but worth remembering when reading a report in that mode.

Take a Bitmap value. Handle A comes from the value constructor, handle B from the constructor that takes the SharedReference, and then A is closed. Under the present lines A calls deleteReference, B's addReference still counts, and there is nothing to ask. With tracking on, getOpenHandles(A) returns one record whose type is android.graphics.Bitmap and whose stack leads to the place that made B. It works although A is closed, because sharedReference is final and remains set, and that is precisely the question one has after closing one's own handle. After B closes, the same call returns an empty list.

Now take a null SharedReference passed to the constructor. Today checkNotNull throws before addReference, and that remains so. The record is taken only after addReference, so a failed construction never appears as an open handle. The unfinished object may still be finalized later with a null openHandle, which is why untrack accepts null. The same null covers every handle constructed while tracking was off: closing it does nothing extra and does not touch the set lock.

The written report goes to a PrintWriter, which suits a dump method on Android as well as a test failure message. When tracking is off it says so instead of printing a count of zero, because zero would read as proof that nothing is open. Age is measured with System.nanoTime, so a change of the wall clock does not distort it. Handles opened before tracking was turned on are never listed, and the method comment states this, because it is the easiest way to misread the result.

Tests should pin down that the list is empty with tracking off, that a handle appears once on construction and vanishes on close, and that a second close changes nothing. They should also check that handles on two different values are kept apart, that order follows opening, that turning tracking off empties the list, and that a releaser that throws still leaves no record. One test that clones and lists from two threads would guard the lock order. A later list minus an earlier one gives the handles opened in between, which is probably how most tests of other classes will want to use this.

@@ -4,7 +4,9 @@
  * often close is called. The static factories turn null values into null handles, pick a subclass
  * from the static mode for Bitmap and Marker values, and can capture a creation stack trace for
  * the leak listener. A handle that is finalized while still open reports itself to its leak
- * listener and is then closed.
+ * listener and is then closed. While tracking is on, each new handle is also recorded until it is
+ * closed or finalized, so the handles that are open right now can be listed with the place that
+ * opened them.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import com.google.common.io.Closeables;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CloseableReference<T> implements Cloneable, Closeable {
     public static Class<CloseableReference> logClass = CloseableReference.class;
@@ -39,6 +45,13 @@
      * class, and any other value picks the default one. A value of 3 also makes isDebugMode true.
      */
     public static int mode = 0;
+
+    // One record per open handle, in the order of opening. No other lock is taken while this set is
+    // locked, because cloneIfOpen constructs the clone with the source handle's lock already held.
+    private static final Set<OpenHandle> OPEN_HANDLES = new LinkedHashSet<>();
+    // Written only with OPEN_HANDLES locked.
+    private static volatile boolean trackOpenHandles = false;
+
     public static final LeakListener DEFAULT_LISTENER =
         new LeakListener() {
             // Logs the identity hashes and the value's class name, or null when the value is gone.
@@ -61,6 +74,8 @@
     public final SharedReference<T> sharedReference;
     public final LeakListener leakListener;
     public final Throwable creationStack;
+    // Null when tracking was off while this handle was constructed.
+    private final OpenHandle openHandle;
     public boolean isClosed = false;
 
     public CloseableReference(SharedReference<T> sharedReference,
@@ -69,6 +84,8 @@
         Preconditions.checkNotNull(sharedReference);
         this.sharedReference = sharedReference;
         sharedReference.addReference();
+        // Recorded only once the reference is counted, so a failed construction is never listed.
+        this.openHandle = track(sharedReference);
         this.leakListener = leakListener;
         this.creationStack = stackTrace;
     }
@@ -78,6 +95,7 @@
         // Builds a fresh SharedReference from the value and releaser, and does not call
         // addReference here.
         this.sharedReference = new SharedReference<>(value, releaser);
+        this.openHandle = track(this.sharedReference);
         this.leakListener = leakListener;
         this.creationStack = stackTrace;
     }
@@ -109,6 +127,92 @@
         return CloseableReference.mode == 3;
     }
 
+    /**
+     * Turns the recording of open handles on or off. It is off by default, because each recorded
+     * handle costs a stack trace. Only handles constructed while it is on are listed, and turning
+     * it off forgets every record.
+     */
+    public static void setTrackOpenHandles(boolean track) {
+        synchronized (OPEN_HANDLES) {
+            trackOpenHandles = track;
+            if (!track) {
+                OPEN_HANDLES.clear();
+            }
+        }
+    }
+
+    public static boolean isTrackingOpenHandles() {
+        return trackOpenHandles;
+    }
+
+    /**
+     * Lists the recorded handles that are open now, oldest first. The list is a copy, and removing
+     * the entries of an earlier list from a later one leaves the handles opened in between.
+     */
+    public static List<OpenHandle> getOpenHandles() {
+        synchronized (OPEN_HANDLES) {
+            return new ArrayList<>(OPEN_HANDLES);
+        }
+    }
+
+    /**
+     * Lists the recorded open handles that share the value of the given one, oldest first. The
+     * given handle may be closed already; the result then shows who still keeps the value alive.
+     */
+    public static List<OpenHandle> getOpenHandles(CloseableReference<?> ref) {
+        List<OpenHandle> result = new ArrayList<>();
+        if (ref != null) {
+            for (OpenHandle handle : getOpenHandles()) {
+                if (handle.isOn(ref.sharedReference)) {
+                    result.add(handle);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the recorded open handles, oldest first, each followed by the stack that opened it.
+     */
+    public static void dumpOpenHandles(PrintWriter writer) {
+        if (!trackOpenHandles) {
+            // A count of zero would look as if nothing were open.
+            writer.println("Open handles are not tracked");
+            return;
+        }
+        List<OpenHandle> handles = getOpenHandles();
+        writer.println("Open handles: " + handles.size());
+        for (OpenHandle handle : handles) {
+            writer.println("Reference " + Integer.toHexString(handle.getReferenceId())
+                + " (type = " + handle.getValueType() + "), open for "
+                + handle.getAgeMillis() + " ms");
+            handle.getOpeningStack().printStackTrace(writer);
+        }
+    }
+
+    private static OpenHandle track(SharedReference<?> sharedReference) {
+        if (!trackOpenHandles) {
+            return null;
+        }
+        OpenHandle handle = new OpenHandle(sharedReference);
+        synchronized (OPEN_HANDLES) {
+            // Tracking may have been turned off, and the set cleared, since the check above.
+            if (!trackOpenHandles) {
+                return null;
+            }
+            OPEN_HANDLES.add(handle);
+        }
+        return handle;
+    }
+
+    private static void untrack(OpenHandle handle) {
+        if (handle != null) {
+            synchronized (OPEN_HANDLES) {
+                OPEN_HANDLES.remove(handle);
+            }
+        }
+    }
+
     public static Class getLogClass() {
         return logClass;
     }
@@ -193,6 +297,8 @@
                 return;
             isClosed = true;
         }
+        // Goes first, so a releaser that throws cannot leave a closed handle listed as open.
+        untrack(openHandle);
         this.sharedReference.deleteReference();
     }
 
@@ -207,6 +313,8 @@
             leakListener.onLeak((SharedReference) sharedReference, creationStack);
             close();
         } finally {
+            // Covers a listener that throws and a subclass whose close does not come through here.
+            untrack(openHandle);
             super.finalize();
         }
     }
@@ -229,6 +337,56 @@
         return !isClosed;
     }
 
+    /**
+     * Describes one handle recorded while tracking was on. It holds neither the handle nor the
+     * value strongly, so keeping it does not keep a value alive or stop a leak from being reported.
+     */
+    public static final class OpenHandle {
+        private final WeakReference<SharedReference<?>> sharedReference;
+        private final int referenceId;
+        private final String valueType;
+        private final Throwable openingStack;
+        private final long openedNanos;
+
+        private OpenHandle(SharedReference<?> sharedReference) {
+            Object value = sharedReference.get();
+            this.sharedReference = new WeakReference<SharedReference<?>>(sharedReference);
+            this.referenceId = System.identityHashCode(sharedReference);
+            this.valueType = value == null ? null : value.getClass().getName();
+            this.openingStack = new Throwable("Handle opened here");
+            this.openedNanos = System.nanoTime();
+        }
+
+        private boolean isOn(SharedReference<?> other) {
+            return sharedReference.get() == other;
+        }
+
+        /**
+         * The identity hash of the SharedReference, equal for all handles on the same value.
+         */
+        public int getReferenceId() {
+            return referenceId;
+        }
+
+        /**
+         * The class name of the value, or null when there was no value at the time of opening.
+         */
+        public String getValueType() {
+            return valueType;
+        }
+
+        public Throwable getOpeningStack() {
+            return openingStack;
+        }
+
+        /**
+         * The time since the handle was opened; it keeps growing after the handle is closed.
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - openedNanos) / 1000000L;
+        }
+    }
+
     public interface LeakListener {
         void onLeak(SharedReference<Object> reference, Throwable ex);
 
